The confirmation dialog asks for the secure password but does nothing to help the user type it. Its code never requests the keyboard, the keyboard's action key is not connected to confirming, and nothing closes the keyboard with the dialog.

When the password field is visible, the dialog should open ready for typing and make room for the keyboard. Done or a hardware enter should act like the commit button, unless that button is disabled. However the dialog closes, the keyboard should go too. Dialogs without the field, and repeated show calls on an open dialog, should behave as now.

The dialog exists to collect one password and one decision, yet the code treats the password field as just another view to look up. When a hidden dialog is shown, `show()` sets the field's text to an empty string and calls `mDialog.show()`. Nothing there asks for focus or for the keyboard, so the user normally has to tap the field, type, and then reach for the commit button. That is a lot of friction for a dialog whose only input is a password.

Closing has the matching gap. The dialog is a plain `Dialog` with `setCanceledOnTouchOutside(true)`, and the comment at the top says that the cancel button and outside touches dismiss it. Nothing at its creation ties the keyboard to that moment. Whether the keyboard disappears then depends on the platform and on the screen underneath, and once I open the keyboard on purpose I should also close it on purpose.

The field is not always in use. One caller checks whether `getEdUserSafePwd()` is visible before relying on it, so this same dialog probably also serves as a plain confirmation with the field hidden. I therefore decide at show time, by the field's own visibility, and not in the constructor, because callers only get the getters after construction. `getVisibility()` is the right question here: `isShown()` also looks at the parents and is false while the view is not yet attached to a window.

For opening, I prefer the window's soft input mode to an explicit `showSoftInput` call. The explicit call only works once the field is attached and its window has focus, which would force a delayed post after `show()`. With `SOFT_INPUT_STATE_VISIBLE` set before the window is added, the system raises the keyboard itself as the dialog takes focus. I request focus on the field first, since the keyboard needs an editor to serve. I combine the state with `SOFT_INPUT_ADJUST_RESIZE` so that the centered, wrapped-height dialog is laid out in the space left above the keyboard.

The same instance can be shown once with the field and later without it, so the mode has to be restored as well. I keep the window's initial `softInputMode` in the constructor, where the layout params are already in hand, and put it back whenever the field is not visible. I write it through `getAttributes` and `setAttributes`, as the constructor already does for the dim amount. `Window.setSoftInputMode` treats the unspecified value as "no explicit choice" and leaves the old attribute in place, so it could not reliably undo the earlier request.

For confirming, I want the keyboard to go through the commit button and not through a new callback. Callers attach their own listener with `getBtn_otc_commit().setOnClickListener(this)`, and such a listener may well look at which view it receives. `performClick()` hands it the button exactly as a tap does, so every existing caller gains the shortcut without a change. A separate confirm callback would need each screen to adopt it and would leave two ways to commit. The one trap is that `performClick()` runs the listener even on a disabled button, so I check `isEnabled()` first; otherwise the keyboard could submit while a caller has deliberately blocked the button.

The editor action needs some care with hardware keyboards. A soft keyboard reports `IME_ACTION_DONE` with a null event, which is one call and one commit. A physical enter key arrives with an event, and once the press is consumed the text view reports the release too. Committing on every call would submit twice for a single keystroke, so only a press with repeat count 0 commits, while repeats and the release are consumed silently. Any other action returns false and keeps its default handling.

For closing, I override `dismiss()` on the dialog itself. A dismiss listener looks tempting but runs after the window has been removed, when the field no longer has a window token to hide the keyboard with. An outside touch or the back key goes through `cancel()`, which itself calls `dismiss()`, so the override catches those paths as well as direct calls. It hides the keyboard only while the dialog is showing and then always calls through to `super.dismiss()`. Dismissing a dialog that was never shown therefore leaves any keyboard belonging to the screen beneath alone.

Take a hidden dialog with a visible field, where the user types 1234 and presses done. Under the present lines the window opens with its initial soft input mode, and done has no handler from this class, so the commit listener is not called until the user taps the button. Under the new lines the field has focus, the window asks for the visible keyboard, and done produces one click on the commit button while the field still reads 1234. If the caller rejects the password and leaves the dialog open, the keyboard stays for another try.

Now take an open dialog holding 12 when `show()` is called again. The present code skips the clearing because `isShowing()` is true, and the text stays 12. I put the keyboard preparation inside that same condition, so the text is still 12 and a keyboard the user has lowered is not raised again. With an empty field, done clicks the button just as a tap would, and whatever empty check the caller has still decides. I add no second validation here, because its message would be the caller's business.

One limit remains: the visibility is read when the dialog is shown. A caller that hides the field only after `show()` would still get the keyboard for that opening. Setting up the dialog before showing it is the natural order, so I accept this, but the call sites that toggle the field still have to be checked for it.

A test should pin the soft input mode and focus for a visible field, and the restored initial mode when the field is then hidden and the same instance shown again. It should count commit clicks: one for done with a null event, one for a full enter press and release, none when the button is disabled. It should also check that a second `show()` on an open dialog keeps the typed text. Actual raising and lowering of the keyboard, including after an outside touch, is best confirmed on a device, since it depends on the system's input method.

@@ -2,16 +2,20 @@
  * Shows a centered confirmation dialog with a title, a subtitle, a content text and a secure
  * password field. Callers fill the texts through the getters, attach their own listener to the
  * commit button and read the password from the field. The cancel button and touches outside the
- * dialog dismiss it.
+ * dialog dismiss it. While the password field is visible, the keyboard opens with the dialog and
+ * its done key acts as the commit button. The keyboard is closed together with the dialog.
  */
 package com.synerel.sibi.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 	private Context mContext;
 	private Dialog mDialog;
+	private int mDefaultSoftInputMode;
 	
 	
 	private TextView tv_otc_popup_title;
@@ -60,7 +65,17 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.otc_confirm_popup, null);
 		mContext = context;
-		mDialog = new Dialog(context, R.style.Custom_Progress);
+		// Cancel button, back key and outside touches all end in dismiss, and the keyboard can only
+		// be hidden while the window still exists.
+		mDialog = new Dialog(context, R.style.Custom_Progress) {
+			@Override
+			public void dismiss() {
+				if (isShowing()) {
+					hideKeyboard();
+				}
+				super.dismiss();
+			}
+		};
 		mDialog.setContentView(view);
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -70,6 +85,23 @@
 		ed_user_safePwd=(EditText)view.findViewById(R.id.ed_user_safePwd);
 		btn_otc_qx=(Button)view.findViewById(R.id.btn_otc_qx);
 		btn_otc_commit=(Button)view.findViewById(R.id.btn_otc_confirm_commit);
+		ed_user_safePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_user_safePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key also reports repeats and the release, only the first
+				// press commits.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					commitFromKeyboard();
+				}
+				return true;
+			}
+		});
 		btn_otc_qx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,18 +113,55 @@
 		// wrapped height.
 		android.view.WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
 		lp.dimAmount = .2f;
+		mDefaultSoftInputMode = lp.softInputMode;
 		
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		mDialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Clicks the commit button, so the listener of the caller gets the same view as on a tap.
+	 * performClick ignores the enabled state, therefore it is checked here.
+	 */
+	private void commitFromKeyboard() {
+		if (btn_otc_commit.isEnabled()) {
+			btn_otc_commit.performClick();
+		}
+	}
+
+	/**
+	 * Has to run before the dialog is shown. Without a visible password field the window gets
+	 * its initial soft input mode back.
+	 */
+	private void prepareKeyboard() {
+		android.view.WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+		if (ed_user_safePwd.getVisibility() == View.VISIBLE) {
+			ed_user_safePwd.requestFocus();
+			lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		} else {
+			lp.softInputMode = mDefaultSoftInputMode;
+		}
+		mDialog.getWindow().setAttributes(lp);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_user_safePwd.getWindowToken(), 0);
+		}
+	}
+
 	public void show() {
 		try {
-			// The password is cleared only when the dialog was hidden, while show is called every
-			// time, so re-showing an open dialog keeps the typed password.
+			// The password is cleared and the keyboard prepared only when the dialog was hidden,
+			// while show is called every time, so re-showing an open dialog keeps the typed
+			// password and leaves the keyboard as it is.
 			if (mDialog != null) {
 				if (!mDialog.isShowing()) {
 					getEdUserSafePwd().setText("");
+					prepareKeyboard();
 				}
 				mDialog.show();
 			}
